In the heart hub, opening a preventive action task by its id is spelled out twice: once for simple tasks, and once for self-assessment and time-based tasks. Both copies log the same click and emit the same navigation event, so a change to one can easily miss the other. Keep that behaviour in one place, with analytics, navigation and card contents exactly as they are today.

The card mapper builds a CTA bar for each task type, and two of its click handlers do identical work. `onAction2Clicked` on the simple task's bar and `onActionClicked` on the bar for `SELF_ASSESSMENT` and `TIME_BASED` both log `link_cta_clicked` with the task id. Both then set `navigateToPreventiveActionWebView` to an `Event` holding the action plan title and the same task id. Nothing in either handler depends on the task type. The duplication is therefore accidental, and a new analytics label or an extra navigation field would have to be added twice.

I want one private function, `openPreventiveActionTask`, that takes the task id, logs the click and emits the event. Each handler then becomes a single call. The id is the only value the two handlers read from the task, so passing the whole task would make the function look more dependent on it than it is. Merging the two branches of the `when` is not an option, because the simple task also needs its done toggle in `onAction1Clicked` and an empty `onAction3Clicked`, while the other types use a `SingleAction`. A shared local lambda would also work, but the mapper has an expression body and would need restructuring just to declare it.

Two details need care. The log call has to stay ahead of the event, because setting the `LiveData` value can run an active observer straight away, and today the click is recorded before that happens. The title also has to be resolved at tap time, inside the function, as both lambdas do now. Any link handler that opens a different destination should stay separate, since it probably has its own conditions for when to log and navigate.

Take a simple task with id "task-7" whose second action is tapped. The present lambda logs `link_cta_clicked` with the label "task-7", then emits a `PreventiveActionTaskWebViewData` with the `health_action_plan_title` string and `taskId` "task-7". With the shared function, the lambda passes "task-7" along, and the same log entry and the same event follow in the same order. A time-based task with id "task-9" behaves the same way through `onActionClicked`: one log entry labelled "task-9" and one event carrying "task-9", both before and after. The done toggle is a separate handler and still calls `updateProfileTaskStatus` with the inverse status.

Nothing changes for callers. `HeartHubFragment` gets the view model from its factory, and neither the constructor nor any public member is touched. A test should build one card for each of the three task types, invoke its link action, and check that there is exactly one `link_cta_clicked` entry with that card's id and one navigation event with the same id. Using a different id for each card would catch a handler that passes the wrong task. It is also worth asserting that building the cards alone logs and emits nothing, because the calls must stay inside the lambdas.

@@ -431,15 +431,7 @@
                         logAnalyticsEvent("task_done_toggle_cta_clicked", preventiveActionTask.taskId)
                         updateProfileTaskStatus(profileTaskId = preventiveActionTask.taskId, status = preventiveActionTask.status.getInverse())
                     },
-                    onAction2Clicked = {
-                        logAnalyticsEvent("link_cta_clicked", preventiveActionTask.taskId)
-                        navigateToPreventiveActionWebView.value = Event(
-                            PreventiveActionTaskWebViewData(
-                                title = getStringResource(R.string.health_action_plan_title),
-                                taskId = preventiveActionTask.taskId
-                            )
-                        )
-                    },
+                    onAction2Clicked = { openPreventiveActionTask(preventiveActionTask.taskId) },
                     onAction3Clicked = {}
                 )
             }
@@ -448,19 +440,25 @@
             ProfileTaskData.TaskType.SELF_ASSESSMENT, ProfileTaskData.TaskType.TIME_BASED -> {
                 ModularCardAdapter.CardData.CtaBar.SingleAction(
                     actionText = preventiveActionTask.linkCta,
-                    onActionClicked = {
-                        logAnalyticsEvent("link_cta_clicked", preventiveActionTask.taskId)
-                        navigateToPreventiveActionWebView.value = Event(
-                            PreventiveActionTaskWebViewData(
-                                title = getStringResource(R.string.health_action_plan_title),
-                                taskId = preventiveActionTask.taskId
-                            )
-                        )
-                    }
+                    onActionClicked = { openPreventiveActionTask(preventiveActionTask.taskId) }
                 )
             }
         }
     )
+
+    /**
+     * Shared by the card actions that open a task by its id. The click is logged before the
+     * navigation event is emitted.
+     */
+    private fun openPreventiveActionTask(taskId: String) {
+        logAnalyticsEvent("link_cta_clicked", taskId)
+        navigateToPreventiveActionWebView.value = Event(
+            PreventiveActionTaskWebViewData(
+                title = getStringResource(R.string.health_action_plan_title),
+                taskId = taskId
+            )
+        )
+    }
 
     /**
      * The requested status is posted before the network call, so the UI updates at once. On
